The checklist screen always shows every task in one long sectioned list, and the options menu offers no way to reach one section. Couples working on a single stage have to scroll past everything else.

Let the user pick a section from the options menu and see only its tasks, with a choice to go back to all sections. The toolbar title should name the chosen section, and the choice should survive a refresh and a rotation. Return to the full list when the chosen section no longer has tasks, or when a new task has been added, so that nothing seems lost.

Today `render` treats the loaded tasks and the displayed tasks as the same thing. When the state has tasks, it stores the checklist, sets the title to "Wedding Checklist", copies `checklistTasks` into `tasks` and submits the same list to the adapter. The only menu content is what `R.menu.add_menu` inflates. The screen knows about sections, because the decoration looks up a group label for each row, but the user can only scroll past those labels.

The main design question is what `tasks` should mean once a section can be chosen. Its comment says that it is a copy of the list last given to the adapter, indexed by adapter position in the section callback and in `onSwiped`. I keep that meaning exactly, so `tasks` becomes the visible rows. A separate private `allTasks` holds everything that was loaded. If `tasks` stayed the full list, position 0 of a narrowed list would refer to the wrong task, and a swipe could delete something the user never touched.

I do the narrowing in the activity and not through a new `ChecklistIntent`. The choice only affects which loaded rows are displayed, it needs no request, and nothing has to be saved on a server. A filtered state from the view model would also blur the check in `render` that treats an empty `checklistTasks` as a reason to leave for onboarding. That check should keep seeing the whole checklist, and an empty section must never trigger it.

A section is identified by its label and not by its position or by a group object. A refetch probably builds new group objects, and positions shift when a group disappears, whereas a label can be compared after a reload and fits in a `Bundle`. If two groups share a label, they appear as one menu entry that shows the tasks of both. That seems right, since the user could not tell the two entries apart anyway.

The list of sections comes from the loaded tasks: I look up the label for each task, drop missing or blank ones and keep the distinct values in list order. The alternative is to list the labels of `checklistTaskGroups` directly, but that could offer a group with no tasks, and choosing it would give an empty screen. Tasks without a usable label stay reachable under "All sections".

As an example, take tasks A and B in "Venue" and task C in "Flowers". Under the present lines `tasks` is [A, B, C] and the title is "Wedding Checklist", whatever the user wants to look at. Under the new lines the menu offers "All sections", "Venue" and "Flowers". Choosing "Flowers" makes `tasks` equal to [C] and sets the title to "Flowers". Position 0 then resolves to C, its header is "Flowers", and `isSection(0)` is true because C has index 0 in its own group.

The section callback needs care, because both methods index `tasks[position]` directly. The adapter probably applies a submitted list asynchronously, so for a short time it can still hold three rows while `tasks` already holds one. If the decoration then asks for position 2, `tasks[2]` throws an `IndexOutOfBoundsException`. A refetch that loses a row already carries a small version of this risk, but narrowing a long list to a few rows makes it far more likely.

I therefore read the task with `getOrNull` in both methods. In the example, position 2 then gives an empty header and `false` until the adapter catches up. Position -1 still gives `false` from `isSection`, because `getOrNull(-1)` is null, so the explicit comparison is no longer needed. Both methods and the new label lookup share `groupOf`, which keeps the existing rule that the first group containing the task wins. The menu and the headers therefore cannot disagree about where a task belongs.

The chosen section can vanish when its last task is deleted or edited into another group. Suppose "Flowers" is selected and C is deleted, so the next state holds [A, B]. The sections are then just "Venue", the stored choice is no longer among them, and I reset it to null before displaying anything. The user sees the whole list under "Wedding Checklist". The same check covers a restored label that no longer exists after a reload.

Adding a task needs its own rule. If "Venue" is selected and the new task lands in "Flowers", the snackbar confirms the addition while the list shows no trace of it. So the `ADDED` branch goes back to all sections after showing its message. Updates and deletions keep the selection, because the user is then working within the section. When nothing was selected, `selectSection(null)` returns at once, so an unfiltered screen behaves as it does now.

The activity may be recreated while the task screen is open, so a result could arrive before anything has been rendered, when `adapter` might not exist yet. `selectSection` therefore stores the choice and returns if `allTasks` is empty. The first render then picks up the stored value. For rotation, I write the label in `onSaveInstanceState` and read it back in `onCreate`. Reading it after `super.onCreate` is early enough, since state collection probably only runs once the activity is started.

The menu has to follow the data. At present `render` invalidates it only while `isMenuSetup` is false, which suits a fixed add button but would leave old section entries behind. The new condition also invalidates when the section list differs from the previous one, and selecting a section always invalidates so that the check mark moves. I set the checked entry before making the group exclusive, because assigning `isChecked` on an item that is already exclusive affects the whole group, even when the value is false.

Each entry carries its own click listener, so I need no invented item ids, and `onOptionsItemSelected` can stay as it is. The new texts are literals, like the title already is. I do not force a scroll position after a selection, since I cannot be sure when the adapter applies the new list. The Dagger code that injects into `ChecklistActivity` takes an instance and sees no new injected field, so it needs no change, and the existing public properties keep their names and types.

Tests should pin down the relation between `allTasks`, `tasks` and the title. With the three example tasks, selecting "Flowers" should give [C], a refetch with the same data should keep [C], and a state without C should give the full list again. An `ADDED` result should clear the selection, while an `UPDATED` one should keep it. Recreating the activity should restore the label, and the callback should return an empty header and `false` for a position beyond the visible rows.

@@ -6,7 +6,8 @@
  * are no tasks, or fills the adapter and the shared checklist and tasks fields that the section
  * decoration and the swipe-to-delete callback read by position. Adding and editing a task both go
  * through ChecklistTaskActivity under one request code, and a successful result triggers a
- * refetch.
+ * refetch. The options menu can narrow the list to one section: allTasks keeps everything that was
+ * loaded, while tasks holds only the rows that are shown.
  */
 package com.priroza.android.wedding.checklist.summary
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
@@ -77,8 +79,8 @@
      */
     var checklist: Checklist? = null
     /**
-     * Becomes true once the add menu has been inflated with a checklist present, so render calls
-     * invalidateOptionsMenu only until that first happens.
+     * Becomes true once the add menu has been inflated with a checklist present. After that, a
+     * newly loaded list invalidates the menu only when its sections differ from the previous ones.
      */
     var isMenuSetup = false
     /**
@@ -91,6 +93,20 @@
      * adapter position, so it must stay in the same order as the adapter's list.
      */
     var tasks: List<ChecklistTask> = emptyList()
+    /**
+     * Every task of the last rendered checklist, whichever section is selected. It is empty until
+     * the first render with tasks.
+     */
+    private var allTasks: List<ChecklistTask> = emptyList()
+    /**
+     * Distinct labels of the sections that have at least one task, in list order.
+     */
+    private var sections: List<String> = emptyList()
+    /**
+     * Label of the only section to show, or null to show all of them. A label is used because it
+     * stays comparable after a refetch and can be saved in the instance state.
+     */
+    private var selectedSection: String? = null
 
     /**
      * Inject the necessary Dependencies to create the ChecklistActivity
@@ -101,6 +117,14 @@
         ChecklistModuleInjector.inject(this)
         super.onCreate(savedInstanceState)
         title = ""
+        // The label is checked against the loaded sections on the first render, so an outdated one
+        // does no harm here.
+        selectedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,6 +133,7 @@
         if (this.checklist != null) {
             this.isMenuSetup = true
             menuInflater.inflate(R.menu.add_menu, menu)
+            menu?.let { addSectionMenu(it) }
         }
         return true
     }
@@ -128,6 +153,48 @@
         }
     }
 
+    /**
+     * Adds a submenu with one entry per section, plus an entry that shows all of them
+     *
+     * @param menu the options [Menu] being created
+     */
+    private fun addSectionMenu(menu: Menu) {
+        if (sections.isEmpty()) return
+
+        val sectionMenu = menu.addSubMenu("Show section")
+        addSectionItem(sectionMenu, "All sections", null)
+        sections.forEach { addSectionItem(sectionMenu, it, it) }
+        // The group becomes exclusive only after the current entry is checked, because assigning
+        // isChecked on an exclusive item changes the whole group.
+        sectionMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun addSectionItem(sectionMenu: SubMenu, text: String, section: String?) {
+        val item = sectionMenu.add(text)
+        item.isChecked = section == selectedSection
+        item.setOnMenuItemClickListener {
+            selectSection(section)
+            true
+        }
+    }
+
+    /**
+     * Narrows the list to one section
+     *
+     * @param section label of the section to show, or null for all sections
+     */
+    private fun selectSection(section: String?) {
+        if (section == selectedSection) return
+        selectedSection = section
+
+        // Before the first render there is nothing to redraw and the adapter may not exist yet;
+        // that render then uses the new selection.
+        if (allTasks.isEmpty()) return
+        showTasks()
+        // Recreating the menu moves the check mark to the new selection.
+        invalidateOptionsMenu()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Pull-to-refresh simply asks the view model to fetch the checklist again.
@@ -220,14 +287,7 @@
             } else {
                 // Checklist has tasks
                 this@ChecklistActivity.checklist = this.checklist
-                title = "Wedding Checklist"
-
-                // Invalidating makes the system call onCreateOptionsMenu again, which now sees a
-                // checklist and inflates the add button.
-                if (!isMenuSetup) invalidateOptionsMenu()
-
-                tasks = this.checklistTasks
-                adapter.submitList(this.checklistTasks)
+                showLoadedTasks(this.checklistTasks)
             }
         }
     }
@@ -236,6 +296,49 @@
         // Returns no stream; intents reach the view model through direct offer calls instead.
         return Observable.empty()
     }
+
+    /**
+     * Takes over a newly loaded list. [checklist] must be set first, because the section labels are
+     * looked up in its groups.
+     *
+     * @param loadedTasks every task of the checklist, in display order
+     */
+    private fun showLoadedTasks(loadedTasks: List<ChecklistTask>) {
+        // The labels come from the tasks and not from the groups, so each section offered in the
+        // menu has at least one row to show.
+        val loadedSections = loadedTasks.mapNotNull { sectionLabelOf(it) }.distinct()
+        val sectionsChanged = loadedSections != sections
+
+        allTasks = loadedTasks
+        sections = loadedSections
+        // The selected section may have lost its last task; show everything instead of nothing.
+        if (selectedSection !in sections) selectedSection = null
+
+        // Invalidating makes the system call onCreateOptionsMenu again, which now sees a checklist
+        // and builds the add button and the section entries.
+        if (!isMenuSetup || sectionsChanged) invalidateOptionsMenu()
+
+        showTasks()
+    }
+
+    /**
+     * Fills the title, [tasks] and the adapter according to [selectedSection]
+     */
+    private fun showTasks() {
+        val section = selectedSection
+        title = section ?: "Wedding Checklist"
+        tasks = if (section == null) allTasks else allTasks.filter { sectionLabelOf(it) == section }
+        adapter.submitList(tasks)
+    }
+
+    /**
+     * The first group that contains the task, or null without a checklist or a matching group.
+     */
+    private fun groupOf(task: ChecklistTask) =
+        checklist?.checklistTaskGroups?.firstOrNull { it.tasks.contains(task) }
+
+    private fun sectionLabelOf(task: ChecklistTask): String? =
+        groupOf(task)?.label?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onTaskCompleted(task: ChecklistTask, isCompleted: Boolean) {
         viewModel.offer(ChecklistIntent.UpdateTaskIntent(task, isCompleted))
@@ -267,7 +370,11 @@
             val completed = data?.getBooleanExtra("com.priroza.checklist.EXTRA_TASK_COMPLETED", false) ?: false
 
             when (mode) {
-                ExtraKeys.TaskAction.ADDED -> showSnackbar(message)
+                ExtraKeys.TaskAction.ADDED -> {
+                    showSnackbar(message)
+                    // The new task may belong to a section that is not shown, so go back to all.
+                    selectSection(null)
+                }
                 ExtraKeys.TaskAction.UPDATED -> {
                     showSnackbar(message)
                     if (completed) viewModel.offer(ChecklistIntent.CheckRatingsPromptIntent(RatingsAction.TASK_CHECKED))
@@ -295,22 +402,18 @@
                 true,
                 object : RecyclerSectionItemDecoration.SectionCallback {
                     override fun getSectionHeader(position: Int): CharSequence {
-                        // Finds the first group whose task list contains the task at this
-                        // position; the label is "" when the checklist is null or no group
-                        // matches.
-                        return checklist?.checklistTaskGroups?.firstOrNull {
-                            it.tasks.contains(tasks[position])
-                        }?.label ?: ""
+                        // The adapter can briefly hold more rows than tasks after the list is
+                        // narrowed, so a position without a task gives "", as does a task
+                        // without a group.
+                        return tasks.getOrNull(position)?.let { task -> groupOf(task)?.label } ?: ""
                     }
 
                     override fun isSection(position: Int): Boolean {
-                        // Position -1 means no position. Otherwise a row starts a section when its
-                        // task is first in its group: for a group [A, B], A gives index 0 and
-                        // true, B gives 1 and false.
-                        return if (position == -1) false
-                        else checklist?.checklistTaskGroups?.firstOrNull {
-                            it.tasks.contains(tasks[position])
-                        }?.tasks?.indexOf(tasks[position]) == 0
+                        // Position -1 means no position and gives no task. Otherwise a row starts
+                        // a section when its task is first in its group: for a group [A, B], A
+                        // gives index 0 and true, B gives 1 and false.
+                        val task = tasks.getOrNull(position) ?: return false
+                        return groupOf(task)?.tasks?.indexOf(task) == 0
                     }
                 }
             )
@@ -420,4 +523,11 @@
         itemTouchHelper.attachToRecyclerView(null)
         itemTouchHelper.attachToRecyclerView(task_list)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the label of the selected section.
+         */
+        const val STATE_SELECTED_SECTION = "selected_section"
+    }
 }
